The card recharge form does not show which card channel is already chosen. When the form opens while the shared charge state already holds one of the listed channels, every cell in the channel row is grey, so it looks as if nothing is selected even though a channel is in effect. The form should open with that channel highlighted, and the highlight should always match the stored choice, moving when another card is tapped. If no listed channel is stored, the row stays grey and nothing is picked for the user.

The grid of card channels treats its highlight and its stored choice as two separate things. A tap writes the chosen entry into `mChargeImpl.mCurrentChannel` and, independently, colours the tapped cell. Nothing goes the other way: `getView` sets only the channel name and never looks at `mCurrentChannel`. The click listener sets no default, so until someone taps, the field keeps whatever value `mChargeImpl` already had, and the form gives no hint of what that is.

That matters because the object behind `mChargeImpl` supplies the channel list and also holds the choice, and it can hold that choice before the grid is built. `ChargeActivityImlp` constructs this view itself, so a channel picked earlier probably survives when the form is built again; I still have to check whether it resets the field in between. If it does not, the user sees an untouched row while a channel is in effect.

Take three channels, A, B and C, with `mCurrentChannel` already holding B. Under the present lines all three cells open in 0xff999999, the grey that new cells get. Tapping C turns C to 0xff7cb600 and stores C. Under the new lines, B opens in 0xff7cb600 with A and C grey. Tapping C stores C, and the rebind that follows makes C green and B grey.

The second weakness is in how the highlight is kept. The listener remembers the last highlighted cell in `previousLayout`, which is a reference to a view, not to a channel. `getView` reuses `convertView`, and a reused cell keeps its old text colour because only the name is reset. If the grid ever binds a green cell to a different channel, the colour goes with the view and ends up beside the wrong name. One row with a column per channel makes that unlikely, but the opening highlight should not rest on it.

The smallest idea would be to colour the right cell once, after the adapter is set, and seed `previousLayout` with it. I don't want that, because the cells do not exist yet at that point: the grid asks the adapter for them when it is measured and laid out. I would need a posted callback or a layout listener, and the highlight would still be tied to a view instance. Keeping a selected position inside the adapter is cleaner, but it is a second copy of something `mCurrentChannel` already says, and two copies can drift apart.

So the colour is decided at bind time. `getView` compares the entry at its position with `mChargeImpl.mCurrentChannel` and passes the answer to a small method on `CardLayout` that picks green or grey. Because the colour is set on every bind, in both directions, a reused cell cannot carry an old highlight. The listener then has only two jobs: store the channel and tell the adapter that its data has changed. It needs the adapter for that, so `initUI` keeps the adapter in a local and hands it over along with the same list.

The order inside `onItemClick` matters. The channel has to be stored before `notifyDataSetChanged`, so that any bind that follows reads the new value; I leave a comment there to keep the two lines from being swapped. The notification makes the grid bind its cells again on its next layout pass, so the colour moves then and not inside the click call itself. On screen that should not be noticeable, but a test that taps a cell has to let a layout run before it reads colours.

The comparison is by reference. The listener stores the very object taken from the list that the adapter also gets, so identity is exact for any choice made in this grid. Matching on `paymentName` would be looser and could light up a cell whose entry is not the object actually stored. The cost is that if the channel list is rebuilt with fresh objects while the old choice is kept, nothing is highlighted. That seems the honest result, since the stored object is then not one of those on offer.

The remaining cases fall out of the same comparison. With `mCurrentChannel` null, or holding something that is not in the list, no cell matches and the row is grey, as it is today. I deliberately do not select the first card in that situation: it would write a choice the user never made into shared state. Tapping the cell that is already green stores the same channel again and leaves it green. The constructor and public methods that `ChargeActivityImlp` and `MoneyDialog` use keep their signatures.

A test should build the view with the second of three channels stored and check that, after layout, only that cell is green and the stored value is unchanged. It should then tap the third cell, run a layout, and check that the green has moved and the third channel is stored. One more case with no stored channel should find every cell grey and the field still null. A direct call to the adapter with a green cell as `convertView` for an unselected position would pin down the reuse behaviour. The comments that credit the listener with the colours also need rewording, because the adapter now owns them.

@@ -4,9 +4,9 @@
  * mChargeImpl.listCarChannel, and card number, password and amount fields. Below those come a help
  * link, a confirm button and, when the topic JSON has a description, a topic panel. The
  * constructor parses the topic JSON before building the views because initUI reads the parsed
- * fields. Tapping a grid cell highlights it and stores the chosen channel in
- * mChargeImpl.mCurrentChannel. The caller wires the button through setChargeOnClickListener and
- * then calls getChargeData to check the input and copy it into a ChargeData.
+ * fields. The grid highlights the channel held in mChargeImpl.mCurrentChannel, and tapping a cell
+ * stores that cell's channel there. The caller wires the button through setChargeOnClickListener
+ * and then calls getChargeData to check the input and copy it into a ChargeData.
  */
 package com.zenravex.sdk.ui;
 
@@ -69,8 +69,8 @@
 	String topicTitle;
 	String topicDes;
 	/**
-	 * Shared charge state: this view reads listCarChannel and mPayType from it and writes
-	 * mCurrentChannel into it.
+	 * Shared charge state: this view reads listCarChannel and mPayType from it. It also reads
+	 * mCurrentChannel to highlight the chosen card, and writes it when a card is tapped.
 	 */
 	public ChargeActivityImlp mChargeImpl;
 
@@ -161,15 +161,16 @@
 		// One column per channel keeps all cards in a single row; for example, 3 channels give 3
 		// columns and 3 cells.
 		_viewCar.setNumColumns(mChargeImpl.listCarChannel.size());
-		_viewCar.setAdapter(new CardAdapter(mChargeImpl.listCarChannel,
-				mActivity));
+		CardAdapter cardAdapter = new CardAdapter(mChargeImpl.listCarChannel,
+				mActivity);
+		_viewCar.setAdapter(cardAdapter);
 		// The listener gets the same list as the adapter, so a clicked position maps to the
-		// channel whose name that cell shows.
+		// channel whose name that cell shows. It needs the adapter to refresh the highlight.
 		GridViewItemListener listener = new GridViewItemListener(
-				mChargeImpl.listCarChannel);
+				mChargeImpl.listCarChannel, cardAdapter);
 		_viewCar.setOnItemClickListener(listener);
 		// A transparent selector removes the default press highlight, so the only selection cue is
-		// the text colour set by the listener.
+		// the text colour set by the adapter.
 		_viewCar.setSelector(android.R.color.transparent);
 		LinearLayout.LayoutParams _params2 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -498,8 +499,11 @@
 				layout = new CardLayout(mContext);
 			}
 
-			// Recycled cells keep whatever text colour they had; only the name is reset here.
-			layout.setCardText(mCardChannelList.get(position).paymentName);
+			PayChannelList channel = mCardChannelList.get(position);
+			layout.setCardText(channel.paymentName);
+			// The colour is set on every bind, so a recycled cell never keeps an old highlight.
+			// With no stored channel, or one from outside this list, every cell stays grey.
+			layout.setCardSelected(channel == mChargeImpl.mCurrentChannel);
 			return layout;
 		}
 
@@ -555,8 +559,15 @@
 		}
 
 		/**
-		 * The grid listener calls this to switch a cell between the grey default and the green
-		 * selected colour.
+		 * Shows this cell in the green selected colour or in the grey default. The green is the
+		 * same one used for the confirm button background.
+		 */
+		public void setCardSelected(boolean selected) {
+			setCardTextColor(selected ? 0xff7cb600 : 0xff999999);
+		}
+
+		/**
+		 * Only recolours the channel name; setCardSelected picks the colour for each state.
 		 */
 		public void setCardTextColor(int color) {
 			textView.setTextColor(color);
@@ -564,16 +575,18 @@
 	}
 
 	/**
-	 * Gives the grid single-selection behaviour by keeping a reference to the last highlighted
-	 * cell and greying it when another is chosen.
+	 * Gives the grid single-selection behaviour by storing the tapped channel and letting the
+	 * adapter recolour the cells to match it.
 	 */
 	class GridViewItemListener implements AdapterView.OnItemClickListener {
 		boolean isFrist = true;
 		private List<PayChannelList> mCardChannelList;
-		CardLayout previousLayout;
-
-		public GridViewItemListener(List<PayChannelList> cards) {
+		private CardAdapter mCardAdapter;
+
+		public GridViewItemListener(List<PayChannelList> cards,
+				CardAdapter adapter) {
 			mCardChannelList = cards;
+			mCardAdapter = adapter;
 		}
 
 		/**
@@ -581,18 +594,12 @@
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The grey restored here matches the colour initUi gives every new cell, so a
-			// deselected cell looks untouched.
-			if (previousLayout != null) {
-				previousLayout.setCardTextColor(0xff999999);
-			}
-			CardLayout layout = (CardLayout) view;
-			// The green selection colour is the same one used for the confirm button background.
-			layout.setCardTextColor(0xff7cb600);
-			previousLayout = layout;
 			// Until some cell is clicked, mCurrentChannel keeps whatever value mChargeImpl already
 			// had, because this view sets no default.
 			mChargeImpl.mCurrentChannel = mCardChannelList.get(position);
+			// The channel must be stored first, since the adapter reads it when it binds the cells
+			// again.
+			mCardAdapter.notifyDataSetChanged();
 		}
 
 	}
